A client's init and query calls made before the on-device NLU service has finished binding wait at most a fixed 500 ms for the connection, then report failure (-2 or null). A service that starts slowly, such as on first launch, fails these early calls. Callers should be able to choose, per locale client, how long such calls wait for the connection, with 500 ms staying the default.

Today, when init or query runs and the connector has no proxy yet, ServiceConnector.getService calls waitForConnection once. While the state is CONNECTING, that method takes the lock and calls lock.wait(500L). If onServiceConnected stores the proxy and sets CONNECTED within that window, the notifyAll wakes the waiter and the call goes through. Otherwise getService returns null, CnluClient.getService turns that into a RemoteException, init returns -2 and query returns null. The 500 ms is a literal inside waitForConnection, so a caller that knows its service starts slowly has no option but to retry in a loop.

I want a public setConnectionTimeout(long) on CnluClient that forwards to the connector, plus a matching getter. The connector keeps the value in a volatile long field initialised to 500L, alongside the volatile state, and waitForConnection passes that field to lock.wait. I am not adding a timeout parameter to init and query, because that changes every call site and repeats the value on each call. I am also not making the timeout a static, global setting. Clients are kept per language tag, so a per-instance value lets one locale wait longer without touching the others. A value of zero or less is rejected with IllegalArgumentException. lock.wait(0) would block until a notify, and a negative value makes wait throw on its own, so zero would turn a missing service into a hang instead of a failure.

There are edge cases. The value lives on the client instance, so release, which removes the map entry, drops it. The next getInstance builds a fresh client with the 500 ms default, and I say so in the setter's comment. A call already waiting keeps the bound it started with, because the field is read when lock.wait is entered. The reset path is unchanged: when the state is neither CONNECTED nor CONNECTING, rebindAction still runs before any wait. With ResetTask that throws ServiceDiedException, so the timeout never comes into play there. Several comments give 500 ms as a fixed bound: the class header, the waitForConnection comment and the onNullBinding comment. They have to say the timeout is configurable with 500 ms as the default.

As an example, take a client in CONNECTING whose service connects 800 ms after the call. Today query("hello") waits 500 ms, finds no proxy and returns null. After setConnectionTimeout(2000) the same call is woken by notifyAll at about 800 ms and returns the parsed result. If the service never connects, the call returns null after about 2000 ms. setConnectionTimeout(0) throws IllegalArgumentException and leaves the previous value in place. A client that never has the setter called behaves exactly as before.

A test should pin down that the default stays 500 ms and that non-positive values are rejected without changing the stored value. It should also check that a configured value is what bounds the wait when no connection arrives.

@@ -2,7 +2,8 @@
  * Keeps one client per language tag, each bound to the on-device NLU package that OnDevicePackages
  * derives from its locale. The constructor starts binding at once, and ServiceConnector records
  * the connection state and the service proxy delivered by the connection callbacks. Calls to init
- * or query fetch the proxy through getService, which waits up to 500 ms when the proxy is absent.
+ * or query fetch the proxy through getService, which waits for the connection timeout (500 ms
+ * unless changed through setConnectionTimeout) when the proxy is absent.
  * If the state is neither connected nor connecting, ResetTask runs, which releases the client and
  * throws ServiceDiedException. release unbinds and drops the map entry, so a later getInstance for
  * that locale builds a fresh client.
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Sets how long init and query wait for the service proxy when it has not arrived yet. The
+     * value applies to this locale's shared client only and is lost on release, since a later
+     * getInstance builds a fresh client with the 500 ms default.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive : " + timeoutMillis);
+        }
+        connection.setWaitTimeout(timeoutMillis);
+        Log.i("CNluServiceFunc", "connection timeout set to " + timeoutMillis + " ms");
+    }
+
+    public long getConnectionTimeout() {
+        return connection.getWaitTimeout();
+    }
+
+    /**
      * Turns both an interrupted wait and a proxy still missing after the wait into
      * RemoteException, which init and query catch.
      */
@@ -216,6 +234,10 @@
          * lock.
          */
         private volatile ConnectionState state = ConnectionState.IDLE;
+        /**
+         * Upper bound for a single wait in waitForConnection; volatile for the same reason as state.
+         */
+        private volatile long waitTimeoutMillis = 500L;
 
         public ServiceConnector(Runnable rebind) {
             rebindAction = rebind;
@@ -250,8 +272,17 @@
             }
         }
 
-        /**
-         * The wait is bounded at 500 ms and may also end early on notify. For example, with the
+        void setWaitTimeout(long timeoutMillis) {
+            waitTimeoutMillis = timeoutMillis;
+        }
+
+        long getWaitTimeout() {
+            return waitTimeoutMillis;
+        }
+
+        /**
+         * The wait is bounded by waitTimeoutMillis, 500 ms by default, and may also end early on
+         * notify. For example, with the
          * state DISCONNECTED the reset action runs first; with ResetTask it throws, so the wait is
          * never reached.
          */
@@ -263,7 +294,7 @@
                 }
                 synchronized(lock) {
                     Log.i("CNluServiceFunc", "waiting..");
-                    lock.wait(500L);
+                    lock.wait(waitTimeoutMillis);
                 }
             } else {
                 Log.e("CNluServiceFunc", "Service is connected, but wait");
@@ -280,7 +311,8 @@
         }
 
         /**
-         * The state stays CONNECTING, so each getService call waits up to 500 ms and init or query
+         * The state stays CONNECTING, so each getService call waits for the connection timeout and
+         * init or query
          * then reports a failure.
          */
         public void onNullBinding(ComponentName componentName) {
